The comment list screen starts its first-page load and its next-page load through two long methods that repeat most of the same steps: cancelling earlier requests, choosing the job or company target, and reacting when a request is not accepted. Any change to those steps has to be made twice and can easily drift apart. The refresh message also goes through a method whose name says it dismisses the waiting dialog although it starts a load. Please have the shared steps written once and drop the misleading detour. Requests, dialogs, toasts and the error view must behave exactly as they do now.

The next-page method does three jobs in a row. It cancels requests carrying REQUEST_TAG and turns the type field into a targetId and a numeric targetType. It then sends a request if it can, and reacts to whether CommentManager accepted it. Only the sending is really about the next page. The rest is general to any load on this screen, and the first-page method opens with the same cancel call and guards its request with the same two checks, targetId against 0 and targetType against 0.

The comment on the type field confirms that the overlap goes further, since it says both load methods switch on that field. So the mapping from job to 1 and from company to 2 has two homes. If a third kind of target appeared, or the failure handling needed another step, I would have to remember both. Nothing would complain if I updated only one, and the screen would then behave differently depending on which load was running.

There is a second awkwardness on the same path. onRefresh posts MSG_LOAD_LIST, the handler answers it by calling dismissWaitingDialog, and that method dismisses nothing: its single statement is loadFirstPage(true). Its own comment has to begin with "Despite its name". Someone reading the handler case would reasonably expect a dialog to close there, when in fact a request goes out and the dialog may open.

I want one private method, loadPage, that holds the whole sequence, with loadFirstPage and loadNextPage kept as one-line entries to it. The existing first-page body becomes that method, because it already has the cancel, the guard and the outcome handling in the right order. The next-page request moves in as a further branch of the guard, and the separate next-page body goes away.

The alternative is to keep both bodies and pull out two helpers, one for the target and one for the outcome. That works too, but the target is a pair of values, an id and a number, so I would need either two lookups or a small holder for them. Both methods would also still repeat the cancel call and the guard. Since the two loads differ only in which request they send and in what that request needs, a single branch describes the difference more directly.

A flag parameter has a cost: loadPage(true, true) is hard to read where it is called. That is why I keep the two named methods and let them be the only places that pass the flag. Existing calls to loadFirstPage and loadNextPage keep compiling with the same argument, and the call still says which page is meant. Everything involved is private, so no other class can depend on the new shape.

Inside the guard the branches run in a fixed order. A targetType of 0 still gives false. Otherwise a first-page load sends requestGetCommentListRefresh with a size of 20 and no timestamp or page. Otherwise, if the adapter exists, the page number is worked out, the stored stamp is read, and requestGetCommentList is called. The argument order of both calls stays as it is today, which matters because they are full of plain numbers the compiler would happily let me swap.

Take a job id of 12 and 45 rows in the adapter, and ask for the next page. Today the switch gives targetId 12 and targetType 1, the page is 45 / 20 + 1, which is 3, and the call carries 1, 12, the stamp, 20, 3 and the tag. Through loadPage(false, showDialog) the id is not 0 and the flag is false, so the adapter branch runs and computes the same 3. The same six arguments go out.

Now take a company target with id 0. At present the next-page method leaves isRequestSuccess at false, skips the request, stops the indicators, updates the empty view and toasts the network error string. In the shared method the outer check on targetId fails in the same way, so no branch is entered and the flag stays false. The outcome handling that follows is the first-page version, which I expect to be identical; comparing the two tails line by line is the one check to do before the second goes.

The null adapter case deserves a look because its shape changes. Today the next-page method assigns false explicitly when adapter is null. In the new chain there is no final else: the last branch simply requires adapter != null, and a missing adapter falls through. The next-page method starts isRequestSuccess at false, and the shared body has to start it the same way, so the result is still a refused request. The first-page branch comes earlier and does not look at the adapter, so a first-page load is not newly blocked by a missing one.

If type was never set, a switch on it throws, and the next-page method does that today right after the cancel call. I am not trying to soften this here. The shared body also switches on type, according to the field's comment, so a load without a target should fail as before. Turning it into a toast would be a visible change of behaviour and belongs to a separate decision.

For the misnamed method, I let the MSG_LOAD_LIST case call loadFirstPage(true) itself and drop the wrapper. The handler is a nested class, so it can reach the private method just as it reached the old one. Renaming the wrapper would fix the wording but leave a method that only forwards a constant. onRefresh keeps posting the message rather than loading directly, because the message route also stops any running load first, as its comment says.

Two comments need to follow. The one on type names both load methods as the ones switching on it, and that becomes loadPage alone. The one in onRefresh describes the trip through dismissWaitingDialog, and it should now say that the handler runs loadFirstPage(true). The worked page example and the remark about the stamp travel with the next-page branch, since they explain lines that do not change.

A test should pin down the arguments CommentManager receives rather than the internal structure. For a job target and a company target, a first-page load should produce the refresh call with type 1 or 2, the id, 20 and the tag. A next-page load should produce page 1 with no rows and page 3 with both 40 and 45 rows. An id of 0 should produce no request and show the error view. Posting MSG_LOAD_LIST should end in exactly one refresh request.

@@ -67,7 +67,7 @@
     private long companyId;
 
     /**
-     * Set only when arguments are present; loadFirstPage and loadNextPage switch on it.
+     * Set only when arguments are present; loadPage switches on it.
      */
     private CommentTargetType type;
 
@@ -149,19 +149,10 @@
     @Override
     public void onRefresh() {
         // Posts MSG_LOAD_LIST rather than loading directly. The handler then stops any loading and
-        // calls dismissWaitingDialog, which runs loadFirstPage(true).
+        // runs loadFirstPage(true).
         if(handler != null) {
             handler.sendEmptyMessage(MSG_LOAD_LIST);
         }
-    }
-
-    /**
-     * Despite its name, this starts a first-page load with the waiting dialog. Its only caller
-     * here is the MSG_LOAD_LIST case in the handler.
-     */
-    private void dismissWaitingDialog() {
-        // 加载列表
-        loadFirstPage(true);
     }
 
     @Override
@@ -307,6 +298,19 @@
 
     // 重新加载列表数据
     private void loadFirstPage(boolean showDialog) {
+        loadPage(true, showDialog);
+    }
+
+    // 加载下一页列表数据
+    private void loadNextPage(boolean showDialog) {
+        loadPage(false, showDialog);
+    }
+
+    /**
+     * Shared by loadFirstPage and loadNextPage. The two loads differ only in the request they
+     * send; the target, the waiting dialog and the failure handling are the same for both.
+     */
+    private void loadPage(boolean isFirstPage, boolean showDialog) {
         // Cancels any earlier request from this screen, so a stale reply does not overwrite the
         // new one.
         CommentManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
@@ -332,63 +336,23 @@
         if(targetId != 0) {
             if(targetType == 0) {
                 isRequestSuccess = false;
-            } else {
+            } else if(isFirstPage) {
                 // A refresh asks for the first 20 comments and passes no timestamp or page number.
                 isRequestSuccess = CommentManager.getInstance(activity).requestGetCommentListRefresh(targetType,
                         targetId, 20, REQUEST_TAG);
+            } else if(adapter != null) {
+                // Example: 40 rows gives 40 / 20 + 1 = 3, and 45 rows also gives 3 because
+                // integer division drops the partial page. An empty list gives page 1.
+                int page = adapter.getCount() / 20 + 1;
+                // The list timestamp stored in CommentDataManager is sent along with the page
+                // number.
+                String time_stamp = CommentDataManager.getInstance(activity).getCommentDataListStamp();
+                isRequestSuccess = CommentManager.getInstance(activity).requestGetCommentList(targetType,
+                        targetId, time_stamp, 20, page, REQUEST_TAG);
             }
         }
         // The dialog is shown only when showDialog is true and CommentManager accepted the
         // request.
-        if (isRequestSuccess == true) {
-            if (showDialog) {
-                if (waitingDialog != null) {
-                    waitingDialog.show();
-                }
-            }
-        } else {
-            stopLoading();
-            updateEmptyView();
-            Toast.makeText(activity, getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // 加载下一页列表数据
-    private void loadNextPage(boolean showDialog) {
-        CommentManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
-        boolean isRequestSuccess = false;
-        int targetType = 0;
-        long targetId = 0;
-
-        switch (type) {
-            case Type_Job: {
-                targetId = jobId;
-                targetType = 1;
-            } break;
-            case Type_Company: {
-                targetId = companyId;
-                targetType = 2;
-            } break;
-        }
-
-        if(targetId != 0) {
-            if(targetType == 0) {
-                isRequestSuccess = false;
-            } else {
-                if(adapter == null) {
-                    isRequestSuccess = false;
-                } else {
-                    // Example: 40 rows gives 40 / 20 + 1 = 3, and 45 rows also gives 3 because
-                    // integer division drops the partial page. An empty list gives page 1.
-                    int page = adapter.getCount() / 20 + 1;
-                    // The list timestamp stored in CommentDataManager is sent along with the page
-                    // number.
-                    String time_stamp = CommentDataManager.getInstance(activity).getCommentDataListStamp();
-                    isRequestSuccess = CommentManager.getInstance(activity).requestGetCommentList(targetType,
-                            targetId, time_stamp, 20, page, REQUEST_TAG);
-                }
-            }
-        }
         if (isRequestSuccess == true) {
             if (showDialog) {
                 if (waitingDialog != null) {
@@ -435,7 +399,7 @@
                     switch (msg.what) {
                         case MSG_LOAD_LIST: {
                             // 加载列表
-                            fragment.dismissWaitingDialog();
+                            fragment.loadFirstPage(true);
                         }
                         break;
                         // Refresh and next-page successes share one path, because the adapter
